Requests from the push-setting page can overlap, and every successful reply is shown whenever it arrives. A slow reply can flip a row or the push switch back to an earlier choice. A later page requested before a refresh is appended to the refreshed list, and a row confirmation from the old list lands on whichever row now holds that position.

A successful reply older than what the page already shows should leave the page alone, though an outdated later page should still end the load-more state. Failures should be reported as they are today.

The presenter sends three kinds of request and hands each successful reply straight to the view. Nothing in the success branches asks whether the page has moved on since the request was sent. A row switch reply goes to onAnchorSwitchUpdated with the position and switchCode captured at call time, a push switch reply goes to onPushSwitchUpdated, and a list reply goes to onAnchorsLoaded or onMoreAnchorsLoaded depending only on pageIndex. Reply order decides what the user ends up seeing, and network replies carry no promise about order.

The row switch shows this most plainly. Say the user turns the row at position 3 on and then off, so updateAnchorSwitch runs with switchCode 1 and then with switchCode 0. If the second reply comes back first, the present code calls onAnchorSwitchUpdated(3, 0) and then onAnchorSwitchUpdated(3, 1). The row finishes on 1 although the user's last choice was 0, and the server probably holds 0 as well.

The list has a related fault that is about identity more than order. A position means something only together with the list it was taken from. If a refresh replaces the list while a row switch is in flight, position 3 may belong to another anchor by the time the reply arrives, and the present code still updates it. Likewise, a reply for page 3 that was requested against the old list goes to onMoreAnchorsLoaded after the fresh first page, which leaves a gap or repeated rows, depending on what the view does with it.

The obvious rule would be to accept only the reply to the latest request. I decide against it because of failures. If the older switch request succeeds and the newer one fails, that rule throws away the success and then reports a failure, so the row is never updated to the one value the server accepted. The rule I want is that a reply is outdated only when something newer has already been shown. An older reply that arrives first is still applied, and a newer one then replaces it.

To express that I number requests as they are sent and remember the number of the reply last shown. For the push switch this is a plain pair, lastPushSwitch and shownPushSwitch, and acceptPushSwitch refuses a number below the shown one. I keep a single pair regardless of type, because onPushSwitchUpdated receives only the boolean from isType() and the view cannot tell from that call which type it answers. If the page ever drives several push switches at once, that choice needs another look.

For the list, a first-page load takes a fresh number from lastFirstPage, and shownFirstPage becomes that number when its reply is delivered. A later page takes no number of its own. It carries the current shownFirstPage, which names the list it is meant to extend, and it may be appended only while that value is unchanged. This also covers a page 2 or 3 requested while a refresh is still in flight, which a simple send-order comparison would wrongly let through.

Take a page whose first list has number 1. Page 3 is requested and carries 1, then a refresh is sent as number 2 and its reply arrives first. Under the present lines the view gets onAnchorsLoaded with the fresh rows, then overLoadMore and onMoreAnchorsLoaded with page 3. Under the new lines the refresh sets shownFirstPage to 2, and the page 3 reply reaches only overLoadMore, because 1 no longer matches 2.

Keeping that overLoadMore call matters. If the outdated page were dropped entirely, the view could be left waiting in its load-more state, since today every later-page reply ends it. An outdated first page is different: a newer first page has already gone to onAnchorsLoaded, and a first-page success does not call overLoadMore today, so there is nothing left to finish and it is simply ignored.

Row switches need both checks. Each request gets a number and also remembers the list shown when it was sent. acceptRowSwitch first requires that list to be the one still shown, then compares the number with the newest one confirmed at that position. The record is per position, so a quick tap on row 5 never suppresses a slower reply for row 3. I key it by position and not by userId because position is the only thing the view uses here to find the row.

Accepting a new first page clears that map. The list check already keeps requests from the old list away from the new one, so stale entries would do no harm to correctness, but they describe rows that are gone. I update this state before calling the view, so that if onAnchorsLoaded immediately triggers another load, that load already carries the right list number.

In the switch example, the first tap is number 1 and the second number 2. When the reply for 2 arrives first, onAnchorSwitchUpdated(3, 0) runs and position 3 records 2. The reply for 1 is then below 2 and is ignored, so the row stays at 0. With replies in the order they were sent, both calls happen exactly as they do now.

One limit remains. When a switch succeeds after the list was replaced, the confirmation is ignored, and the fresh list may have been read on the server before the change was stored. That row can then show the old value until the next refresh. I accept that, since the alternative is marking a row that may belong to someone else, and reloading the list unasked could disturb the view's paging. It is worth checking that the activity does not rely on onAnchorSwitchUpdated alone to close a progress indicator.

Failures keep their path. A failed switch request still ends in onRequestFailed and a failed list load in overLoadMore, however old they are, because the request really did fail. The public method signatures stay as they are, and AnchorUpdateActivity creates its presenter through createPresenter with the no-argument constructor, so the counters start at zero with each new presenter. The callbacks talk to the view directly, so they probably run on the main thread, and plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. They should pin that reversed replies for one row leave the newer value, that different rows do not affect each other, that an older success followed by a newer failure is still shown, and that an outdated page 3 calls overLoadMore but not onMoreAnchorsLoaded. Two overlapping first pages should be covered in both orders, along with a row confirmation arriving after a refresh, reversed push switch replies, and a later page loaded before any first page, where both numbers are 0 and the rows are delivered as today.

@@ -4,10 +4,16 @@
  * destroyed, so a reply that arrives after the screen closes is dropped. A reply whose body is
  * null or whose isSuccess is false ends in the same view method as a transport error. For switch
  * updates that method is onRequestFailed, and for list loading it is overLoadMore.
+ *
+ * Requests can overlap and their replies can arrive in any order. A successful reply that is
+ * older than what the page already shows does not change the page; failures are always reported.
  */
 package com.solrino.person.setting.push;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solrino.base.baseclass.mvp.BasePresenter2;
 import com.solrino.base.network.ApiCallback;
@@ -19,6 +25,20 @@
 
 public class AnchorUpdatePresenter extends BasePresenter2<AnchorUpdateView> {
 
+    // First-page loads are numbered as they are sent; shownFirstPage is the number of the one
+    // whose list the view holds now, 0 before any has arrived.
+    private int lastFirstPage = 0;
+    private int shownFirstPage = 0;
+
+    // Row switch requests are numbered too; for each position of the shown list the map keeps
+    // the newest request already confirmed to the view.
+    private int lastRowSwitch = 0;
+    private final Map<Integer, Integer> confirmedRowSwitches = new HashMap<>();
+
+    // The last number sent and the number now shown for the push switch.
+    private int lastPushSwitch = 0;
+    private int shownPushSwitch = 0;
+
     /**
      * 更新下发的开关
      */
@@ -26,7 +46,9 @@
 
         // switchCode is the value the caller wants stored, and on success it is echoed back with
         // position so the view can update that row; a call with position 3 and switchCode 1 ends
-        // in onAnchorSwitchUpdated(3, 1).
+        // in onAnchorSwitchUpdated(3, 1), unless acceptRowSwitch finds the reply outdated.
+        final int requestNumber = ++lastRowSwitch;
+        final int listNumber = shownFirstPage;
         PersonApiClient.getInstance()
                 .updateFollowState(
                         switchFlag,
@@ -52,7 +74,9 @@
                                 // The call completed, but a null body or isSuccess false is still
                                 // reported as a failure.
                                 if (data != null && data.isSuccess()) {
-                                    getUI().onAnchorSwitchUpdated(position, switchCode);
+                                    if (acceptRowSwitch(listNumber, requestNumber, position)) {
+                                        getUI().onAnchorSwitchUpdated(position, switchCode);
+                                    }
                                 } else {
                                     getUI().onRequestFailed();
                                 }
@@ -60,8 +84,26 @@
                         });
     }
 
+    /**
+     * Tells whether a confirmed row switch may still be shown, and records it if so. It may not
+     * when the list was replaced since the request, because position then belongs to another list,
+     * or when a newer request for the same position is already confirmed.
+     */
+    private boolean acceptRowSwitch(int listNumber, int requestNumber, int position) {
+        if (listNumber != shownFirstPage) {
+            return false;
+        }
+        Integer confirmed = confirmedRowSwitches.get(position);
+        if (confirmed != null && requestNumber < confirmed) {
+            return false;
+        }
+        confirmedRowSwitches.put(position, requestNumber);
+        return true;
+    }
+
     /** 更新推送开关 */
     public void updatePushSwitch(int type, boolean ot) {
+        final int requestNumber = ++lastPushSwitch;
         // type and ot are forwarded unchanged, and all three requests here pass the same caller
         // label string.
         ApiClient.getInstance()
@@ -89,13 +131,36 @@
                                     getUI().onRequestFailed();
                                     return;
                                 }
-                                getUI().onPushSwitchUpdated(data.getData().isType());
+                                if (acceptPushSwitch(requestNumber)) {
+                                    getUI().onPushSwitchUpdated(data.getData().isType());
+                                }
                             }
                         });
+    }
+
+    /** Records a push switch reply as shown, unless a newer one is shown already. */
+    private boolean acceptPushSwitch(int requestNumber) {
+        if (requestNumber < shownPushSwitch) {
+            return false;
+        }
+        shownPushSwitch = requestNumber;
+        return true;
+    }
+
+    /** Records a first page as the shown list, unless a newer one is shown already. */
+    private boolean acceptFirstPage(int listNumber) {
+        if (listNumber < shownFirstPage) {
+            return false;
+        }
+        shownFirstPage = listNumber;
+        confirmedRowSwitches.clear();
+        return true;
     }
 
     /** 更新下发开关列表 */
     public void loadSwitchList(int pageIndex) {
+        // A first page gets a number of its own, a later page carries that of the list it extends.
+        final int listNumber = pageIndex == 1 ? ++lastFirstPage : shownFirstPage;
         // Fixed page size of 20; pageIndex 1 is treated as the first page, the only value that
         // goes to onAnchorsLoaded.
         int pageSize = 20;
@@ -124,15 +189,20 @@
                                     getUI().overLoadMore();
                                     return;
                                 }
-                                // Page 1 goes to onAnchorsLoaded, while later pages first end
-                                // load-more and then go to onMoreAnchorsLoaded; getData() is
-                                // passed on unchecked, so the view receives null when the body
-                                // carries no data.
+                                // Page 1 goes to onAnchorsLoaded unless a newer first page is
+                                // shown. Later pages always end load-more, but only go to
+                                // onMoreAnchorsLoaded while the list they extend is still shown.
+                                // getData() is passed on unchecked, so the view receives null
+                                // when the body carries no data.
                                 if (pageIndex == 1) {
-                                    getUI().onAnchorsLoaded(data.getData());
+                                    if (acceptFirstPage(listNumber)) {
+                                        getUI().onAnchorsLoaded(data.getData());
+                                    }
                                 } else {
                                     getUI().overLoadMore();
-                                    getUI().onMoreAnchorsLoaded(data.getData());
+                                    if (listNumber == shownFirstPage) {
+                                        getUI().onMoreAnchorsLoaded(data.getData());
+                                    }
                                 }
                             }
                         });
